The reject-order popup lets the user tap Sure with no reason picked, or with "Other" (key "99") picked and the remarks left blank. The caller then sends a reason key of "-1" or an empty remark. Remarks typed for "99" are still returned after the user switches to another reason. The reason key is looked up by the text on screen, so two reasons with the same text give the wrong key. A popup that is kept and shown again still carries the last order's selection, and its reason list cannot be refreshed. The dialog should enforce a complete choice and start clean each time it opens.

Today the popup has only two pieces of selection state. One is the text in `mTvReason`. The other is the field `reasonCode`, which `onItemClick` sets and nothing ever reads. `getReasonKey` declares its own local `reasonCode` and walks `reasonEnmBeanList`, comparing each value with the trimmed text on screen. The loop does not stop early, so the last match wins. If nothing matches, the result is "-1". The key the user actually tapped is therefore thrown away and rebuilt from the label. With two entries sharing a label, such as (3, Other) and (99, Other), tapping the first one still yields "99".

The Sure branch of `onClick` calls `dialogClickListener.onPositiveClick()` with no checks at all. The fragment that uses this popup passes `getReasonKey()` and `getResonRemark()` straight into its back-order request. That means a tap on Sure with nothing chosen sends "-1", and a tap with "99" chosen but no remark sends an empty string. The dialog already knows that "99" is the reason needing a remark, because `onItemClick` shows the remarks row only for that key. It just never enforces it.

`getResonRemark` also returns the field's trimmed text whether or not the remarks row is visible. Suppose the user picks "99", types something, then switches to key "1". The row becomes INVISIBLE, but the text stays and is sent with reason "1".

Finally, the window holds `reasonEnmBeanList`, the adapter data, the label, the remarks text and `isShow` for as long as it lives. `show` only calls `showAtLocation` and `bgAlpha(0)`. A window kept in a field and shown again opens with the previous order's reason and remark already filled in. There is also no way to hand it a fresh list, since the list is only taken in the constructor.

My plan is to make `reasonCode` the real selection. It starts at a constant "-1" (`NO_REASON_KEY`) and is set by `onItemClick` as now. `getReasonKey` simply returns it. This removes the text matching entirely, so duplicate labels resolve to the entry that was tapped. The result for unambiguous data is unchanged. With entries (1, Late) and (99, Other), a fresh window gives "-1" under both versions. After tapping position 1 it gives "99", and after tapping position 0 it gives "1". Those are exactly the values the existing unit test expects from `onItemClick(null, 1)` and `onItemClick(null, 0)`. I also pull the literal "99" into a constant, `REMARK_REASON_KEY`. It is then used by `onItemClick`, the confirm check and the remark getter, so the three cannot drift apart.

I considered keeping the text lookup and only adding validation, since the label is what the user sees. But the label can also be a layout placeholder. It is a lossy copy of the key, and the field that records the real key already exists. Reading the field is both simpler and correct.

Validation goes into a private `canConfirm`, and the Sure branch calls `onPositiveClick` only when it passes. If `reasonCode` is still "-1", it shows a short Toast asking for a reason. It also opens the list by setting `isShow` to true and making the RecyclerView VISIBLE, the same pair of writes the reason-row toggle performs, so the next tap on the row collapses the list as expected. If the key is "99" and the remark is empty, it shows a Toast asking for a remark and calls `requestFocus` on the remarks field. The emptiness test uses `TextUtils.isEmpty` on the already-trimmed remark, so whitespace alone does not count. That needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Sure still does not dismiss the window, and Cancel still calls `onDisMissClick` directly. I keep those as they are, because the caller decides when to dismiss. I update the comment in `onClick` to say that Sure now notifies only after the check. The header comment also claims Sure and Cancel "only notify the listener", so I mend it to describe the validation and the reset on show.

`getResonRemark` returns "" unless the selected key is "99". Any text left in the hidden field from an earlier choice is ignored. A caller will notice this: for reasons other than "99" the remark is now always empty. That is the point, since the row is hidden for them. `canConfirm` relies on the same getter, which is safe because it only consults the remark after establishing the key is "99".

For reuse, I add a private `resetSelection` that `show` calls before `showAtLocation`. It sets `reasonCode` back to "-1" and restores the label. It clears the remarks with `setText("")`; `ClearableEditText` is probably an EditText subclass, given that `getText().toString()` is already used on it, but that is worth checking. It also sets `isShow` to false, matching the constructor. Rather than guessing which visibility the layout gives the list and the remarks row, the constructor records `recyclerView.getVisibility()`, `llRemarks.getVisibility()` and `mTvReason.getText()` after the views are found, and the reset restores exactly those. This avoids turning a GONE remarks row into an INVISIBLE one that reserves space, and it keeps whatever placeholder text the layout supplies.

Taking the label once is safe. `setText` replaces what the view holds but does not mutate the CharSequence we kept. These three are final fields assigned in the constructor, after the `findViewById` calls they depend on.

I also add a public `setReasons` that swaps in a new list. It assigns `reasonEnmBeanList`, passes the list to `reasonAdapter.setData` the same way the constructor does, resets the selection, and returns `this` so it chains like `setDialogClickListener`. The comment on `reasonEnmBeanList` said `getReasonKey` searches it. That is no longer true, so the comment now says only that the list is shared with the adapter and can be replaced by `setReasons`. The field itself stays.

There are a few edge cases. A reason whose own key is "-1" would look unpicked and block Sure. The server's reason enum is unlikely to use that key, but a test could pin the behaviour down. `onItemClick` now compares with `REMARK_REASON_KEY.equals(...)` on the constant, so a null key from the server no longer throws there. It simply hides the remarks row. Calling `getReasonKey` on a window that was never shown still returns "-1", because the field is initialised to the constant. That keeps the existing test's first assertion true. Reset is not performed on dismiss, only on show, so the caller can still read the key and remark after the window closes, as the fragment probably does inside its callback.

A test should pin several things. `getResonRemark` returns "" after picking key "1" even with text in the field, and the trimmed text after picking "99". With two entries sharing a value, `getReasonKey` returns the key of the tapped position, not the last one. After `setReasons`, the key returns to "-1". Where the test harness can click the Sure button, it should also cover that `onPositiveClick` is not called with nothing picked, or with "99" and a blank remark, and is called once both are satisfied.

@@ -2,9 +2,10 @@
  * Shows a centered popup for rejecting an order and dims the host activity with a translucent
  * overlay added to its decor view. Tapping the reason row toggles a RecyclerView of key/value
  * reasons. Picking a reason writes its value into the reason text, hides the list, and shows a
- * remarks field only for key "99". Sure and Cancel only notify the listener, which must be set
- * before either is tapped or the window is dismissed; the caller then reads getReasonKey and
- * getResonRemark.
+ * remarks field only for key "99". Each show starts from a clean selection. Sure notifies the
+ * listener only once a reason is picked and, for key "99", a remark is written; otherwise it
+ * prompts the user. Cancel only notifies the listener, which must be set before either button is
+ * tapped or the window is dismissed; the caller then reads getReasonKey and getResonRemark.
  */
 package com.nortazo.hipaike.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.whr.lib.baseui.refresh.BaseRvAdapter;
 import com.nortazo.hipaike.R;
@@ -61,8 +64,25 @@
     private final LoadingButton mLbtnSure;
     private final LinearLayout llRemarks;
     /**
-     * Replaced in the constructor by the caller's list, which is the same reference given to the
-     * adapter; getReasonKey searches it.
+     * Key returned by getReasonKey while no reason has been picked.
+     */
+    private static final String NO_REASON_KEY = "-1";
+    /**
+     * Key of the reason that shows the remarks row and needs a written remark.
+     */
+    private static final String REMARK_REASON_KEY = "99";
+    /**
+     * Visibility the layout gives the reason list and the remarks row, restored on each reset.
+     */
+    private final int mListInitialVisibility;
+    private final int mRemarksInitialVisibility;
+    /**
+     * Text the reason row shows before any reason is picked, restored on each reset.
+     */
+    private final CharSequence mReasonPlaceholder;
+    /**
+     * Replaced in the constructor or by setReasons with the caller's list, which is the same
+     * reference given to the adapter.
      */
     private List<OrderDetailBean.ReasonEnmBean> reasonEnmBeanList = new ArrayList<>();
     /**
@@ -71,10 +91,10 @@
      */
     private boolean isShow;
     /**
-     * Set on each item click; getReasonKey declares its own local of the same name and derives the
-     * key from the displayed text instead.
-     */
-    private String reasonCode;
+     * Key of the reason picked last, or NO_REASON_KEY until one is picked. Set on each item click,
+     * reset on each show and whenever the reasons are replaced; getReasonKey returns it.
+     */
+    private String reasonCode = NO_REASON_KEY;
 
     public ReturnOrderPopupWindow(Activity activity, List<OrderDetailBean.ReasonEnmBean> reasonEnmBeanList) {
         mFramLayout = new FrameLayout(activity);
@@ -117,6 +137,10 @@
         mLlRetrunReason.setOnClickListener(this);
         mLbtnCancle.setOnClickListener(this);
         mLbtnSure.setOnClickListener(this);
+
+        mListInitialVisibility = recyclerView.getVisibility();
+        mRemarksInitialVisibility = llRemarks.getVisibility();
+        mReasonPlaceholder = mTvReason.getText();
     }
 
 
@@ -125,10 +149,22 @@
         return this;
     }
 
+    /**
+     * Replaces the reasons offered by the list, for a window that is kept and shown again for
+     * another order, and drops any earlier selection.
+     */
+    public ReturnOrderPopupWindow setReasons(List<OrderDetailBean.ReasonEnmBean> reasons) {
+        this.reasonEnmBeanList = reasons;
+        reasonAdapter.setData(reasons);
+        resetSelection();
+        return this;
+    }
+
 
     @Override
     public void onItemClick(View itemView, int position) {
-        mTvReason.setText(reasonAdapter.getData().get(position).getValue());
+        OrderDetailBean.ReasonEnmBean bean = reasonAdapter.getData().get(position);
+        mTvReason.setText(bean.getValue());
         // INVISIBLE keeps the list's space in the layout, unlike the GONE used when the reason row
         // collapses it.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -136,19 +172,51 @@
         isShow = false;
         // Example: a reason with key "99" makes the remarks row visible; any other key, such as
         // "1", makes it INVISIBLE, so its space stays reserved.
-        if (reasonAdapter.getData().get(position).getKey().equals("99")) {
+        if (REMARK_REASON_KEY.equals(bean.getKey())) {
             llRemarks.setVisibility(View.VISIBLE);
         } else {
             llRemarks.setVisibility(View.INVISIBLE);
         }
-        reasonCode = reasonAdapter.getData().get(position).getKey();
+        reasonCode = bean.getKey();
 
     }
 
 
     public void show(View anchor) {
+        resetSelection();
         this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         bgAlpha(0);
+    }
+
+    /**
+     * Puts the selection, the remarks and the list back to the state the window was built in.
+     */
+    private void resetSelection() {
+        reasonCode = NO_REASON_KEY;
+        mTvReason.setText(mReasonPlaceholder);
+        mCledtReason.setText("");
+        isShow = false;
+        recyclerView.setVisibility(mListInitialVisibility);
+        llRemarks.setVisibility(mRemarksInitialVisibility);
+    }
+
+    /**
+     * Checks that a reason is picked and, for the reason that needs one, that a remark is written.
+     * On failure it tells the user what is missing and leads them to it.
+     */
+    private boolean canConfirm() {
+        if (NO_REASON_KEY.equals(reasonCode)) {
+            Toast.makeText(mActivity, "请选择拒单原因", Toast.LENGTH_SHORT).show();
+            isShow = true;
+            recyclerView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (REMARK_REASON_KEY.equals(reasonCode) && TextUtils.isEmpty(getResonRemark())) {
+            Toast.makeText(mActivity, "请填写备注", Toast.LENGTH_SHORT).show();
+            mCledtReason.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,10 +244,13 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the window. Cancel calls onDisMissClick directly, so if the
-        // caller then dismisses, onDismiss calls it a second time.
+        // Neither button dismisses the window. Sure notifies the listener only after the
+        // selection passes canConfirm. Cancel calls onDisMissClick directly, so if the caller then
+        // dismisses, onDismiss calls it a second time.
         if (v == mLbtnSure) {
-            dialogClickListener.onPositiveClick();
+            if (canConfirm()) {
+                dialogClickListener.onPositiveClick();
+            }
         } else if (v == mLbtnCancle) {
             dialogClickListener.onDisMissClick();
         } else if (v == mLlRetrunReason) {
@@ -203,22 +274,19 @@
     }
 
     public String getResonRemark() {
-        // Returns the trimmed remarks text whether or not the remarks row is visible.
+        // Remarks belong only to the reason that asks for them; for any other reason, or none,
+        // text left in the hidden field is ignored and an empty string is returned.
+        if (!REMARK_REASON_KEY.equals(reasonCode)) {
+            return "";
+        }
         return mCledtReason.getText().toString().trim();
     }
 
     public String getReasonKey() {
-        // Matches the trimmed reason text on screen against each value and returns that entry's
-        // key. The loop does not stop early, so with duplicate values the last match wins. If
-        // nothing was chosen or nothing matches, the result stays "-1". Example: entries (1, Late)
-        // and (99, Other) with "Other" shown give "99".
-        String selectReason = mTvReason.getText().toString().trim();
-        String reasonCode = "-1";
-        for (int i = 0; i < reasonEnmBeanList.size(); i++) {
-            if (reasonEnmBeanList.get(i).getValue().equals(selectReason)) {
-                reasonCode = reasonEnmBeanList.get(i).getKey();
-            }
-        }
+        // Returns the key of the reason picked last, or "-1" when nothing has been picked since
+        // the window was shown or its reasons were replaced. Example: entries (1, Late) and
+        // (99, Other) with Other picked give "99"; entries sharing a value still give the key of
+        // the one actually tapped.
         return reasonCode;
     }
 }
